A binder that compares property values can look for only one new value and drive only one action. If several actions should be switched off whenever a property reaches any of a few states, one binder is needed for every combination of state and action. There is also no way to react to a property being cleared, because null given as the new value means "anything". We want one binder to cover several accepted new values, null among them, and apply its enabled state to several actions. Existing binders must behave exactly as they do now.

There are two ways to describe an event today. The value pattern takes a single action and compares old and new values, while the boolean pattern takes an array of actions but insists on a Boolean new value. A property whose value is an enum, a string or some model object falls between them: it needs the value comparison, but it often concerns a whole group of actions.

The second limit is in the comparison itself. The value pattern holds one newValue, so "paused or stopped" cannot be said in one binder. With two states and two actions a caller builds four binders that differ only in new value and action, and forgetting one of them leaves an action in the wrong state without any visible error.

The third limit is about null. A null newValue is a wildcard, and a non-null one is compared with equals, so a null value in the event never matches it. That means no value pattern can single out the moment a property is cleared. A "selection" property going to null is the natural case for disabling actions, and today the closest pattern matches every change of that property.

I want a third constructor that takes an array of accepted new values and an array of actions. The enabled argument keeps its meaning as the fixed state to push. This fits how binders are driven: the group that holds them calls accepts with the event and then syncEnabled without arguments, so a description that is complete at construction time works there with no further wiring. A variant that derived the enabled state from the event would need the event inside syncEnabled, or accepts would have to remember something between the two calls, and I do not want accepts to have side effects.

I also considered only adding an array of actions to the existing value pattern. That removes half of the repetition but leaves one binder per state, and it does nothing for null. Giving a null newValue a new meaning in the first constructor is out of the question, since anyone passing null there relies on it as a wildcard. Inside an array, though, null has no meaning yet, so letting a null element stand for a null new value is both free and readable.

For the matching I reuse matchesValues for the property name and source. The new constructor leaves oldValue and newValue null, so both stay wildcards in that check and only name and source can reject the event. A separate matchesNewValues then looks for the event's new value among the accepted ones. accepts picks this path when newValues is set, after the boolean test, so binders built with the two present constructors never reach it and keep their results.

Take a binder for property "state" with new values "paused" and "stopped", two actions and enabled false. An event for "state" with new value "stopped" passes the name check, fails against "paused", equals "stopped", and is accepted; one with "running" matches neither and is refused. Under the present lines a binder with newValue "paused" refuses the "stopped" event, so a second binder is required, and each again for the other action.

Now take property "selection" going from "a" to null. At present a binder with newValue null accepts this event, but it accepts a change from "a" to "b" as well. With an array holding just null, the first event is accepted and the second is refused, because the null element matches only a null new value.

Two edge cases deserve a decision. An empty array accepts nothing, which is the literal reading of "one of these". A null array falls through to matchesValues alone and so accepts any new value, in line with null being a wildcard elsewhere, and I state both in the constructor's comment. Overload resolution is safe: the other five-argument constructor takes a primitive boolean in third position, which cannot be confused with an Object array or with a null literal. The arrays are held as given, just as actions already is.

The comments that count constructors need care. The header describes two of them, and the text on syncEnabled says the array belongs to the second, so both must mention the third. A test should pin down a hit on the first and on a later accepted value, a miss, the null element against null and non-null events, the empty and null arrays, a wrong property name or source, and that syncEnabled reaches every action in the array. It should also confirm that a null newValue in the first constructor still accepts any new value.

@@ -3,7 +3,9 @@
  * action or an array of actions. The first constructor builds a value pattern for a single action,
  * where the property name, source, old value and new value each act as a wildcard when null. The
  * second constructor builds a boolean pattern for several actions. That pattern requires the
- * event's new value to be a Boolean equal to the given one.
+ * event's new value to be a Boolean equal to the given one. The third constructor builds a value
+ * pattern for several actions that accepts any one of several new values. In that list a null
+ * element is no wildcard: it stands for an event whose new value is null.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private String propertyName;
     private Object oldValue;
     private Object newValue;
+    // Accepted new values; set by the third constructor only.
+    private Object[] newValues;
     private Action action;
     private boolean enabled;
     private boolean useBooleanValue = false;
@@ -47,7 +51,27 @@
     }
 
     /**
-     * With the second constructor the array is used; with the first, actions stays null and the
+     * Builds a pattern that matches when the event's new value is one of the given values.
+     *
+     * @param target       the expected event source, or null for any source
+     * @param propertyName the expected property name, or null for any property
+     * @param newValues    the accepted new values; a null element accepts a null new value, an
+     *                     empty array accepts nothing, and a null array accepts any new value
+     * @param actions      the actions to update
+     * @param enabled      the enabled state given to the actions
+     */
+    public ActionPropertyBinder(Object target, String propertyName,
+                                Object[] newValues, Action[] actions, boolean enabled) {
+
+        this.target = target;
+        this.propertyName = propertyName;
+        this.newValues = newValues;
+        this.actions = actions;
+        this.enabled = enabled;
+    }
+
+    /**
+     * With the second and third constructors the array is used; with the first, actions stays null and the
      * single action is used instead. setEnabled is called only where the current state differs.
      */
     public void syncEnabled() {
@@ -68,6 +92,9 @@
     public boolean accepts(PropertyChangeEvent e) {
         if (useBooleanValue) {
             return matchesBoolean(e);
+        } else if (newValues != null) {
+            // oldValue and newValue are null here, so matchesValues tests only name and source.
+            return matchesValues(e) && matchesNewValues(e);
         } else {
             return matchesValues(e);
         }
@@ -75,7 +102,8 @@
 
     private boolean matchesValues(PropertyChangeEvent e) {
         // Each null field acts as a wildcard. A non-null old or new value is compared with equals
-        // against the event's value, so a null value in the event does not match.
+        // against the event's value, so a null value in the event does not match. Several accepted
+        // new values, null among them, are handled by matchesNewValues.
         if ((propertyName != null && !e.getPropertyName().equals(propertyName))
             || (target != null && !e.getSource().equals(target))
             || (oldValue != null && !oldValue.equals(e.getOldValue()))
@@ -84,6 +112,19 @@
         } else {
             return true;
         }
+    }
+
+    private boolean matchesNewValues(PropertyChangeEvent e) {
+        // A null element matches only a null new value; other elements are compared with equals.
+        // Example: {"paused", null} matches the new values "paused" and null, but not "running".
+        Object value = e.getNewValue();
+        for (int i = 0; i < newValues.length; i++) {
+            Object candidate = newValues[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesBoolean(PropertyChangeEvent e) {
